While the suggestions screen is open, every location fix starts a new request for reading lists, even when the user has hardly moved. This wastes network calls and can disturb the list being read. Suggestions should refresh only once the user is at least 500 metres from the position used for the last location-based request. The cached location should remain that position until then. The first fix must still load suggestions immediately.

When permissions are granted and no location is cached, `doFetchSuggestions` calls `requestLocationUpdatesManually` and observes `userLocation`. The observer stores each value in `location`, drops the observer on the previous `readingLists` source and calls `getReadingLists` again. Nothing compares the new fix with the previous one, so ordinary GPS jitter costs as much as a trip across town. The new paging data probably replaces what the adapter shows, which would disturb someone who is scrolling.

I want the observer to ignore a fix that is too close to the one behind the current list. Stopping after the first fix would be simpler, but a user who really travels would then keep suggestions for the old place. Asking the location client for a larger minimum displacement is another option, but that belongs to `LocationLiveData`, and other screens may depend on its behaviour. A distance check in this fragment keeps the decision next to the request it controls. `Location.distanceTo` already gives metres, so no extra library is needed.

The reference point matters. If I updated `location` on every fix and only skipped the request, a slow walk would never trigger a refresh, because each step is short. I therefore leave `location` untouched when a fix is ignored, so that distance accumulates from the last position used. The consequence is that a later fetch that reuses the cached value may be working with a position up to almost 500 metres old, which seems acceptable for suggestions. The comment on `location` calls it the last known fix, so it has to change, as does the comment saying that every fix triggers a request.

Take a first fix at latitude 48.8566, longitude 2.3522, followed by one at latitude 48.8570 with the same longitude, about 44 metres away. Today both start a request; with the check, only the first does, and `location` stays at 48.8566. If the next fix is at 48.8666, about 1.1 kilometres from the first, it is stored and starts a request as it does now. With steps of 0.002 degrees of latitude, roughly 222 metres each, the third step is about 667 metres from the start and triggers the refresh.

The first fix has nothing to compare with, so it must always pass. I also let a null fix through, because the observer currently stores and forwards whatever it receives, and the distance rule has no reason to alter that case. A distance of exactly 500 metres counts as moved. Tests should pin down the immediate first request, a nearby fix that leaves both `location` and the request count unchanged, a distant fix that refreshes, and the accumulated drift, since that last case is the one a careless rewrite would break.

@@ -86,7 +86,8 @@
     private lateinit var userLocation: LocationLiveData
 
     /**
-     * Last known fix; while non-null, fetches reuse it instead of requesting a new location.
+     * Fix used for the latest location-based request; while non-null, fetches reuse it instead of
+     * requesting a new location. Later fixes replace it only once the user has moved far enough.
      */
     var location: Location? = null
 
@@ -225,8 +226,9 @@
             if (view == null) return@getUserBookStore
             if (location == null) {
                 if (allPermissionGranted()) {
-                    // Starts location updates, then observes them. Each fix is cached and triggers
-                    // a new reading-list request for that bookstore and location.
+                    // Starts location updates, then observes them. The first fix, and each later
+                    // one far enough from the cached fix, is cached and triggers a new
+                    // reading-list request for that bookstore and location.
                     userLocation.requestLocationUpdatesManually()
 
                     if (isAdded) {
@@ -234,6 +236,9 @@
                         // not start several requests.
                         userLocation.removeObservers(viewLifecycleOwner)
                         userLocation.observe(viewLifecycleOwner, {
+                            // The cached fix stays as it is here, so short moves add up.
+                            if (!hasMovedEnough(it)) return@observe
+
                             location = it
                             readingLists?.removeObservers(viewLifecycleOwner)
                             suggestionViewModel.getReadingLists(
@@ -372,4 +377,22 @@
         // Clears the cached fix when the fragment is destroyed.
         location = null
     }
+
+    /**
+     * Compares the new fix with the one behind the current suggestions. Without two fixes to
+     * compare, the answer is true, so the first fix always loads suggestions.
+     */
+    private fun hasMovedEnough(newLocation: Location?): Boolean {
+        val previousLocation = location
+        if (previousLocation == null || newLocation == null) return true
+
+        return previousLocation.distanceTo(newLocation) >= MIN_REFRESH_DISTANCE_METERS
+    }
+
+    private companion object {
+        /**
+         * Distance from the cached fix at which suggestions are requested again.
+         */
+        const val MIN_REFRESH_DISTANCE_METERS = 500f
+    }
 }
